The cache-at-startup flag of a classification description can be set but never read back. Screens cannot show or bind it, and code cannot check whether a classification is preloaded. It should be readable like the other flags.

The description carries several flags: `dynamic`, `logical`, `external`, `numCodeExt`, `userEditable` and `cacheStartup`. Each has a matching `is…` accessor except `cacheStartup`, which has only `setCacheStartup`. The field comment says so openly. The value survives because JPA and JAXB both use field access. But nothing in the application can ask a description whether it is loaded at startup. The classification list bean sets the flag to true when it prepares a new description. An edit form probably wants to show that value as a checkbox, and EL needs a readable property for that. At the moment it cannot have one.

The natural fix is an `isCacheStartup()` getter in the same style as `isUserEditable()` and the others, placed next to the existing setter. I considered exposing the value through some derived helper instead. That would break the pattern every other flag follows and gains nothing. Because the class is annotated `XmlAccessType.FIELD` and `@Id` sits on the field, a new getter adds no XML element to the export and no column or mapping to the entity. The stored format and the import of existing files stay the same.

The field comment becomes false once a getter exists, so I rewrite it to say what the flag means. I keep the note that field access carries it through JPA and the export XML, since that explains why the getter has no effect on persistence. No caller changes. Every existing `set…` and `is…` call compiles and behaves as before.

A test should pin down the default and the round trip. A freshly constructed `SystemClassifOpis` currently has no readable value. With the getter, `isCacheStartup()` returns false by default. After `setCacheStartup(true)`, which is what the list bean does for a new description, it returns true. After `setCacheStartup(false)` it returns false again.

@@ -50,7 +50,8 @@
 	 */
 	private boolean userEditable;
 	/**
-	 * Has a setter but no getter; field access still carries it through JPA and the export XML.
+	 * Whether the items of the classification are loaded into the cache at startup. Field access
+	 * carries it through JPA and the export XML, so its getter adds no column or element.
 	 */
 	private boolean cacheStartup;
 	/**
@@ -125,6 +126,13 @@
 		this.userEditable = userEditable;
 	}
 
+	/**
+	 * @return {@code true} when the classification is loaded into the cache at startup
+	 */
+	public boolean isCacheStartup() {
+		return cacheStartup;
+	}
+
 	public void setCacheStartup(boolean cacheStartup) {
 		this.cacheStartup = cacheStartup;
 	}
